The two-button switcher always falls back to the equipment view when its own view is built again, for example after a rotation. Someone who was on the unit view loses their place, has to tap again, and gets a fresh page instead of the one they left.

When the switcher's view is rebuilt, it should stay on whichever view was showing, keep that same page rather than a new one, and have the two buttons match it. Opening the switcher for the first time must still show equipment, and tapping either button must behave as it does today.

The cause is in initView, whose whole body is a call to selectEquip. onCreateView runs initView every time the view is built, with no distinction between the first time and a later one. selectEquip colours the buttons for equipment and replaces whatever sits in framelayout_main_f2 with a new F2Equipment. So the initial default is also applied on every rebuild, over the top of the user's choice.

What makes this wasteful as well as annoying is that the choice is not actually lost. The content is committed through getChildFragmentManager, and the comment beside that call already says that the child is saved, restored and destroyed with this fragment. By the time onCreateView runs on a rebuild, the child manager holds the previous child again. The present code then throws that child away and puts a new one in its place.

Take a user who taps the unit button and then rotates the device. Today the restored child is an F2Unit, but initView calls selectEquip: btnMainF2Unity goes to font_blue with ic_main_f2_1_normal, btnMainF2Equip goes to white with ic_main_f2_3_press, and an F2Equipment replaces the F2Unit. With the new initView, findFragmentById on framelayout_main_f2 returns the F2Unit, so btnMainF2Unity gets white and ic_main_f2_1_press, btnMainF2Equip gets font_blue and ic_main_f2_3_normal, and no transaction is started.

The second case is a user who never leaves equipment. On first opening, the lookup returns null and selectEquip runs as it does now, with the same colours, images and new F2Equipment. On a rebuild, today's code swaps one F2Equipment for another; the new code finds the existing one, styles the buttons for equipment and leaves the child in place. The visible selection is the same, but whatever the child keeps in its own saved state now has a chance to survive.

The obvious alternative is a boolean field written in onSaveInstanceState and read back later. I decide against it because it would be a second record of something the child manager already knows. The two could disagree, and a flag alone would still leave me replacing the restored child unless I also looked it up. Asking which child is in the container answers both questions at once: which button to mark, and whether there is anything to create. It also needs no new key in the saved bundle.

For that to work, styling and content have to come apart. At present selectUnity and selectEquip each do both, so there is no way to mark a button as chosen without also committing a replacement. I move the four styling calls of each into markUnitySelected and markEquipSelected, and the transaction, identical in both apart from the fragment, into showContent. The two select methods then mark and show, which is what a tap needs, while initView can mark only.

The buttons cannot be skipped on a rebuild, even though the child is kept. The layout is inflated afresh and ButterKnife injects new Button objects, which carry whatever the layout gives them. That is why the two non-null branches of initView still call a mark method. The ordering rule noted in onCreateView therefore still holds, but its stated reason names selectEquip alone, and that would no longer be the only path, so I reword that comment to cover initView as a whole.

Taps deliberately stay as they are. Each one still passes a new F2Unit or F2Equipment to replace, so tapping the button that is already selected rebuilds its content, as the existing comment says. Someone may rely on that as a way to refresh, and nothing in this need calls for changing it. The existing remarks about commit being deferred and replace removing the earlier child move along with the transaction.

The deferred commit deserves a thought, since initView now reads the container. If a rebuild came between a tap and the moment its transaction runs, the lookup could return the earlier child. In practice the transaction is queued on the main thread ahead of any later rebuild, and the fragment manager runs pending work when it saves state, so I expect the two to agree. If no child has arrived yet at all, the lookup gives null and equipment is simply requested again, which replace handles.

Callers need nothing new. MainActivity adds a Main_f2 to datas through the no-argument constructor, and that keeps working. If those entries feed a pager, which is probable, its views may also be destroyed and built again while the fragment lives on, and the same lookup covers that case. One thing still has to be checked: if F2Unit or F2Equipment loads its data in onCreate, it will no longer reload on such a rebuild, because the same instance is kept.

A test should pin down three things. A first launch shows an F2Equipment with the equipment button pressed. After selecting unit and recreating the activity, the container holds an F2Unit, and the unit button has the white text. And after a rebuild of the view alone, the child in framelayout_main_f2 is the very same instance as before, for both choices. A last check that tapping the selected button still yields a different instance would guard the refresh behaviour.

@@ -1,5 +1,6 @@
 /*
- * A two-button switcher that shows the equipment view first. Each tap restyles both buttons,
+ * A two-button switcher that shows the equipment view first and, when its own view is rebuilt,
+ * stays on the one that was showing. Each tap restyles both buttons,
  * giving the chosen one white text and a pressed image, and replaces the child fragment in
  * framelayout_main_f2 with a new F2Unit or F2Equipment. ButterKnife fills the button fields in
  * onCreateView before initView uses them, and clears them in onDestroyView.
@@ -35,8 +36,8 @@
                              Bundle savedInstanceState) {
 
         parentView = inflater.inflate(R.layout.fragment_main_f2, container, false);
-        // This must come before initView, because selectEquip sets colours on both button fields
-        // at once.
+        // This must come before initView, because every path through it sets colours on both
+        // button fields at once.
         ButterKnife.inject(this, parentView);
 
         initView();
@@ -44,8 +45,20 @@
         return parentView;
     }
 
+    /**
+     * Equipment is the starting view only while the container has no child. When this view is
+     * rebuilt, the child manager still holds the child that was showing, so that one stays and
+     * only the new buttons are matched to it.
+     */
     private void initView() {
-        selectEquip();
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.framelayout_main_f2);
+        if (shown == null) {
+            selectEquip();
+        } else if (shown instanceof F2Unit) {
+            markUnitySelected();
+        } else {
+            markEquipSelected();
+        }
     }
 
     @Override
@@ -73,39 +86,44 @@
         }
     }
 
+    // A new instance on every tap means tapping the button that is already selected still
+    // rebuilds its content.
     private void selectUnity() {
+        markUnitySelected();
+        showContent(new F2Unit());
+    }
+
+    private void selectEquip() {
+        markEquipSelected();
+        showContent(new F2Equipment());
+    }
+
+    private void markUnitySelected() {
         btnMainF2Unity.setTextColor(getActivity().getResources().getColor(R.color.white));
         btnMainF2Equip.setTextColor(getActivity().getResources().getColor(R.color.font_blue));
 
         btnMainF2Unity.setBackgroundResource(R.mipmap.ic_main_f2_1_press);
         btnMainF2Equip.setBackgroundResource(R.mipmap.ic_main_f2_3_normal);
-
-        // A new instance on every tap means tapping the button that is already selected still
-        // rebuilds its content.
-        F2Unit f2Unit = new F2Unit();
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.framelayout_main_f2, f2Unit);
-        // commit only schedules the replacement; the new child view appears once the fragment
-        // manager runs the transaction.
-        fragmentTransaction.commit();
     }
 
-    private void selectEquip() {
+    private void markEquipSelected() {
         btnMainF2Unity.setTextColor(getActivity().getResources().getColor(R.color.font_blue));
         btnMainF2Equip.setTextColor(getActivity().getResources().getColor(R.color.white));
 
         btnMainF2Unity.setBackgroundResource(R.mipmap.ic_main_f2_1_normal);
         btnMainF2Equip.setBackgroundResource(R.mipmap.ic_main_f2_3_press);
+    }
 
-        F2Equipment f2Equipment = new F2Equipment();
+    private void showContent(Fragment content) {
         // The child manager keeps the shown view inside this fragment: it is saved, restored and
-        // destroyed with it.
+        // destroyed with it. initView relies on this to find the child again.
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // replace removes whichever child is in the container, either F2Unit or an earlier
+        // replace removes whichever child is in the container, either an F2Unit or an
         // F2Equipment, before adding this one.
-        fragmentTransaction.replace(R.id.framelayout_main_f2, f2Equipment);
+        fragmentTransaction.replace(R.id.framelayout_main_f2, content);
+        // commit only schedules the replacement; the new child view appears once the fragment
+        // manager runs the transaction.
         fragmentTransaction.commit();
     }
 }
